Rows in the privacy agreement list can only be acted on through the toolbar: a user selects a row and runs "inspect" to see the record's history, or "privacy" to open the agreement page. Clicking the code or url value in a row does neither of these. Users expect a click on the code to show that record's history and a click on the url to open the agreement, the same way the two operations do. Other hyperlinks and both toolbar operations should keep working exactly as they do now.

The list plugin has two jobs. The first is masking: a custom data provider swaps the creator on every fetched page for a masked copy. The second is row actions. Those are handled in afterDoOperation, which reacts to the "inspect" and "privacy" operation keys. Each branch reads the view's current selected row and returns early when there is none. It then loads the stored chatbi_privacy_agreement record by primary key and acts on it. "inspect" opens a nonmodal bos_listf7 list of chatbi_historical_pm, passing a "data" map with the creator id and the code. "privacy" calls openUrl with the record's url.

The gap is that these actions exist only as operations. The two columns that hold the values they act on, code and url, are the natural place for a user to click. The plugin does not handle list hyperlink clicks, so a click on either column falls through to the platform's default hyperlink handling. That most likely opens the agreement record itself rather than its history or its page. The user has to remember that the toolbar button, not the value in the row, is the way to reach the history.

I want a click on the code hyperlink to behave exactly like "inspect" and a click on the url hyperlink exactly like "privacy". Any other hyperlink should keep its default behaviour. The list plugin hook for this is billListHyperLinkClick with its HyperLinkClickArgs. It gives the clicked field name and can be cancelled so the platform does not also open the record. The handler should cancel only for the two fields it takes over. For every other field it should call super and return, so nothing changes for columns I do not intend to touch.

The real design question is how to avoid a third copy of the row-loading and form-opening code. Both existing branches already repeat the same four steps: cast the view to IListView, read getCurrentSelectedRowInfo, bail out on null, and loadSingle by primary key. The new handler needs the same steps again. I will pull them into one private method that returns the loaded record, or null when no row is current. The body of the "inspect" branch moves unchanged into a method that takes the loaded record and opens the history list. The body of the "privacy" branch moves into a method that opens the url. Then afterDoOperation and the hyperlink handler are each only a dispatch: load, check for null, call the action.

I considered letting the hyperlink handler invoke the operations themselves, through the view's operation call with the "inspect" or "privacy" key. That would run whatever validation and permission checks the operations carry. But those operations probably exist here only to trigger afterDoOperation. Routing a click through a full operation cycle would also show the operation's own success tips and depend on the operation being enabled for the row. Calling the same private action methods directly keeps the two paths identical in what they open, with no extra round trip. That matches the request: the same result as the operation, triggered from the cell.

Reading the record from the current selected row is the same source the operations use. On a hyperlink click the clicked row is probably made the current row before the event reaches the plugin. HyperLinkClickArgs also carries a row index, but mapping that index back to a primary key would mean reading the list's page data. That data is the masked copy produced by the custom provider. Staying with getCurrentSelectedRowInfo and a fresh loadSingle keeps the rule that actions work from the stored record, never from the masked row. It still has to be checked in the running list that the current row really is the clicked one when the click lands on a row that was not selected.

Field names now appear in several places: the masking provider reads "createrfield", the history action passes it on, and the hyperlink handler compares field names against "code" and "url". I will introduce private constants for the code, url and creator fields, the historical list form id, and the two operation keys. Both the dispatch and the actions then use the same spelling. The nested provider is static but can read the outer class's private static constants, so the two "createrfield" literals in getData switch to the constant. The value stays "createrfield", so the masked row and the stored data are untouched.

Take a row whose stored code is "PA-001". Under the present lines, a click on its code hyperlink is not seen by this plugin, and the default handling runs. Under the new lines, the handler sees the field name "code", cancels the default, and loads the record. It then opens chatbi_historical_pm in the bos_listf7 form, nonmodal and 1100px by 650px. The "data" custom parameter holds "createrfield" as the creator id turned into a string, and "code" as "PA-001". This is the same map "inspect" builds today, so the historical list reads it the same way.

A click on the url hyperlink of the same row now cancels the default and calls openUrl with the url of the freshly loaded record. A click on any other hyperlink column, for instance the creator, still reaches super.billListHyperLinkClick without being cancelled. Running the "inspect" or "privacy" operation still lands in afterDoOperation. That method still calls super first and compares the operation key with the same strings, now held in constants. It then does the same work through the extracted methods.

Edge cases. When no row is current, the loading method returns null. Both afterDoOperation and the hyperlink handler then do nothing, as today. For the hyperlink the default handling is already cancelled at that point, which is right, since a click on code or url should never open the record form. A record whose creator or url is empty behaves as before. The history action still dereferences the creator, and the url action still calls toString on the url. I am deliberately not changing those paths, because the task is only about reaching the same actions from a click.

Whether the code and url columns actually render as hyperlinks depends on the list's design. That is probably configured outside this class. If a column is not a hyperlink, the event never fires for it and nothing changes. The new handler only adds behaviour; it removes none.

Comments move with the code they describe. The note that both operations need a current row now applies to the hyperlink path too, so it moves to the loading method and is reworded. The note that the url comes from the freshly loaded record, not the masked row, stays above the url action. The notes about how the creator and code enter the "data" parameter, and about the 1100 by 650 nonmodal frame, stay on the lines they describe. The header comment at the top of the class gains one sentence saying that a click on the code or url hyperlink does the same as "inspect" or "privacy".

A test should pin down several things. A hyperlink click on "code" cancels the event and opens a bos_listf7 form for chatbi_historical_pm with a "data" map equal to the one "inspect" builds for the same row. A click on "url" cancels the event and calls openUrl with the stored url. A click on any other field is not cancelled. With no current row, neither path opens anything. The two operations must keep producing the same form and url as before the extraction.

@@ -5,6 +5,7 @@
  * starred. setFilter narrows the list to rows whose ishistorical is "A". After "inspect", the
  * selected record's creator id and code are passed to a nonmodal list of chatbi_historical_pm.
  * After "privacy", the view opens the record's stored url.
+ * A click on the code or url hyperlink of a row does the same as "inspect" or "privacy".
  */
 package kd.ai.chatbi.plugin;
 
@@ -21,6 +22,7 @@
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -31,6 +33,12 @@
 
 public class ChatBiPrivacyManagementListPlugin extends AbstractListPlugin {
     private static final String CHATBI_LEGAL_DOCUMENT = "chatbi_privacy_agreement";
+    private static final String CHATBI_HISTORICAL_PM = "chatbi_historical_pm";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_CREATOR = "createrfield";
+    private static final String OPERATE_INSPECT = "inspect";
+    private static final String OPERATE_PRIVACY = "privacy";
     /**
      * Wraps the standard list provider, so masking is applied to every page the list fetches and
      * never to the stored records.
@@ -42,8 +50,8 @@
             DynamicObjectCollection rows = super.getData(start, limit);
             // A null creator stays null, because createDesensitize returns null for it.
             rows.forEach(dynamicObject -> {
-                DynamicObject creator = dynamicObject.getDynamicObject("createrfield");
-                dynamicObject.set("createrfield",createDesensitize(creator));
+                DynamicObject creator = dynamicObject.getDynamicObject(FIELD_CREATOR);
+                dynamicObject.set(FIELD_CREATOR,createDesensitize(creator));
             });
             return rows;
         }
@@ -119,44 +127,80 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        if("inspect".equals(args.getOperateKey())){
-            IListView view = ((IListView)this.getView());
-            ListSelectedRow listSelectedRow = view.getCurrentSelectedRowInfo();
-            // Both operations need a current row; without one they do nothing.
-            if (listSelectedRow == null) {
-                return;
-            }
-            Object pkId = listSelectedRow.getPrimaryKeyValue();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, CHATBI_LEGAL_DOCUMENT);
-            IFormView iview = this.getView();
-            ListShowParameter showParameter = new ListShowParameter();
-            Map<String, String> data = new HashMap<>(2);
-            // The creator goes in as its id converted to a string, and the code as a plain string,
-            // both inside the "data" custom parameter of the opened list.
-            data.put("createrfield", String.valueOf(dynamicObject.getDynamicObject("createrfield").getLong("id")));
-            data.put("code",dynamicObject.getString("code"));
-            showParameter.setCustomParam("data", data);
-            showParameter.setFormId("bos_listf7");
-            showParameter.setBillFormId("chatbi_historical_pm");
-            // Opens nonmodal, in a fixed frame of 1100 by 650 pixels.
-            showParameter.getOpenStyle().setShowType(ShowType.NonModal);
-            StyleCss sty = new StyleCss();
-            sty.setHeight("650px");
-            sty.setWidth("1100px");
-            showParameter.getOpenStyle().setInlineStyleCss(sty);
-            iview.showForm(showParameter);
-        } else if ("privacy".equals(args.getOperateKey())) {
-            IListView view = ((IListView)this.getView());
-            ListSelectedRow listSelectedRow = view.getCurrentSelectedRowInfo();
-            if (listSelectedRow == null) {
-                return;
-            }
-            Object pkId = listSelectedRow.getPrimaryKeyValue();
-
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, CHATBI_LEGAL_DOCUMENT);
-            // The url comes from the freshly loaded record, not from the masked list row.
-            String url = dynamicObject.get("url").toString();
-            this.getView().openUrl(url);
-        }
+        String operateKey = args.getOperateKey();
+        if (OPERATE_INSPECT.equals(operateKey)) {
+            DynamicObject dynamicObject = loadCurrentRecord();
+            if (dynamicObject != null) {
+                showHistoricalList(dynamicObject);
+            }
+        } else if (OPERATE_PRIVACY.equals(operateKey)) {
+            DynamicObject dynamicObject = loadCurrentRecord();
+            if (dynamicObject != null) {
+                openPrivacyUrl(dynamicObject);
+            }
+        }
+    }
+
+    @Override
+    public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        // A click on the code column opens the record's history and a click on the url column
+        // opens the agreement itself, the same as the inspect and privacy operations; any other
+        // hyperlink keeps its standard behaviour.
+        String fieldName = args.getFieldName();
+        if (!FIELD_CODE.equals(fieldName) && !FIELD_URL.equals(fieldName)) {
+            super.billListHyperLinkClick(args);
+            return;
+        }
+        args.setCancel(true);
+        DynamicObject dynamicObject = loadCurrentRecord();
+        if (dynamicObject == null) {
+            return;
+        }
+        if (FIELD_CODE.equals(fieldName)) {
+            showHistoricalList(dynamicObject);
+        } else {
+            openPrivacyUrl(dynamicObject);
+        }
+    }
+
+    /**
+     * Loads the stored record of the list's current row, so the actions never work from the masked
+     * list row. Both operations and both hyperlinks need a current row; without one this returns
+     * null and they do nothing.
+     */
+    private DynamicObject loadCurrentRecord() {
+        IListView view = ((IListView)this.getView());
+        ListSelectedRow listSelectedRow = view.getCurrentSelectedRowInfo();
+        if (listSelectedRow == null) {
+            return null;
+        }
+        Object pkId = listSelectedRow.getPrimaryKeyValue();
+        return BusinessDataServiceHelper.loadSingle(pkId, CHATBI_LEGAL_DOCUMENT);
+    }
+
+    private void showHistoricalList(DynamicObject dynamicObject) {
+        IFormView iview = this.getView();
+        ListShowParameter showParameter = new ListShowParameter();
+        Map<String, String> data = new HashMap<>(2);
+        // The creator goes in as its id converted to a string, and the code as a plain string,
+        // both inside the "data" custom parameter of the opened list.
+        data.put(FIELD_CREATOR, String.valueOf(dynamicObject.getDynamicObject(FIELD_CREATOR).getLong("id")));
+        data.put(FIELD_CODE,dynamicObject.getString(FIELD_CODE));
+        showParameter.setCustomParam("data", data);
+        showParameter.setFormId("bos_listf7");
+        showParameter.setBillFormId(CHATBI_HISTORICAL_PM);
+        // Opens nonmodal, in a fixed frame of 1100 by 650 pixels.
+        showParameter.getOpenStyle().setShowType(ShowType.NonModal);
+        StyleCss sty = new StyleCss();
+        sty.setHeight("650px");
+        sty.setWidth("1100px");
+        showParameter.getOpenStyle().setInlineStyleCss(sty);
+        iview.showForm(showParameter);
+    }
+
+    private void openPrivacyUrl(DynamicObject dynamicObject) {
+        // The url comes from the freshly loaded record, not from the masked list row.
+        String url = dynamicObject.get(FIELD_URL).toString();
+        this.getView().openUrl(url);
     }
 }
